The attribute table decides whether the Antragsebene's own Schlaege may be edited from the Schlag layer's editable flag as it stood at registration. If the layer is locked or released later in the session, the checker keeps giving its old answer, so table and layer can disagree. Registering again only adds a second checker beside the outdated one. Callers should be able to choose, at registration, a checker whose answer always matches the layer's present state. The existing registration call must keep its current meaning, because callers may rely on the fixed answer.

Today registerAntragsschlagEditabilityChecker reads layerManager.getSchlagLayer().isEditable() into the local isBeantragteEbeneEditable, and the predicate antragsschlagLayerIsEditable captures that boolean. It ignores the Schlag it is given, so from then on it is a constant. The checker handed to applicationManager.addObjectEditabilityChecker pairs this constant with the row test on schlagTableRow. The row test is evaluated per row, but the editability half never looks at the layer again.

Take a layer that is locked at registration. The local is false, and the predicate returns false for every Schlag. If the layer is released afterwards, isEditable() on the layer gives true while the predicate still says false. The opposite order is worse in practice: registered while editable, then locked, the predicate keeps answering true. With a checker that asks the layer during each test, the first sequence gives false and then true, and the second gives true and then false.

The smallest fix would be to put the layer call inside the existing lambda, but that changes what the existing method promises. InitializerAntragsschlagbearbeitungGesperrt calls it without arguments, and its name suggests it sets up a locked state for a phase, where a fixed answer is probably intended. Turning that into a moving answer would be a silent change for that caller. So I leave the method's timing and its debug messages as they are and offer the following behaviour as a separate public method, registerAntragsschlagEditabilityCheckerFollowingLayer.

I considered a boolean parameter on the existing method instead. A bare true or false at the call site says little about what is being chosen, and the two variants also differ in what they can sensibly log: the snapshot can report locked or released, while the following one can only say that it follows the layer. A second method name carries the distinction better. Both need the same row test and the same hand-over to the ApplicationManager, though, so I move that part into a private helper taking the Predicate of SchlagSL. That keeps a single definition of which rows are affected, and the two variants differ only in the predicate they pass.

In the new predicate I go through layerManager.getSchlagLayer() on every test and do not hold on to the layer object from registration. If the layer manager ever hands out a different Schlag layer, a retained reference would bring the same staleness back in another form. The cost is a lookup and a flag read per check, which is probably negligible for a table. It does mean that a Schlag layer has to be available whenever the table asks, not just at registration; whether the table can still ask after the layer has gone has to be checked before a caller switches over.

Repeated registration needs a word. With the snapshot method, two calls can leave two checkers holding different values, and the comment saying so stays with that method. Two following checkers always agree with each other, so a second call is merely redundant. Mixing the two variants is the awkward case: a snapshot of false next to a live true leaves the result to however the ApplicationManager combines its checkers, which I would still have to check. I therefore document the new method as a replacement for the snapshot one, not an addition to it.

The Behaviour object built after the registration in the existing method is not assigned to anything at that point, so I see no reason to repeat it in the new method. I leave it where it is, since it has no bearing on when the flag is read.

A test should use a mocked LayerManager whose layer changes its flag, and capture the checker given to the ApplicationManager. For the new method, a row accepted by containsTableRowSchlagFromAntragsebene should be judged false while the layer is locked and true once it is released, with the same captured checker. For the existing method, the same sequence must keep giving false. Both variants should also be tried with a row the row test rejects, to pin down that they select the same rows.

@@ -4,6 +4,8 @@
  * flag and wraps it in a predicate. It pairs that predicate with a row test from
  * SchlagTableContentRow, which checks membership in the Antragsebene's eigeneSchlaege(). The
  * resulting checker is registered with the ApplicationManager.
+ * registerAntragsschlagEditabilityCheckerFollowingLayer registers the same row test with a
+ * predicate that asks the layer on every check instead of keeping the flag from registration.
  */
 package de.evvomex.invekos.gisap.sl.ui.schlagerfassung;
 
@@ -35,6 +37,11 @@
         this.schlagTableRow = schlagTableRow;
     }
 
+    /**
+     * Registers a checker that keeps the editability the Schlag layer has at the time of this call.
+     * Use {@link #registerAntragsschlagEditabilityCheckerFollowingLayer()} if the answer has to
+     * change together with the layer.
+     */
     public void registerAntragsschlagEditabilityChecker() {
         // The flag is read once, at registration; the predicate below captures this boolean, so
         // later changes to the layer's editability do not reach the registered checker.
@@ -46,13 +53,9 @@
         }
         // Ignores its argument, so every Schlag gets the same answer: the snapshot taken above.
         Predicate<SchlagSL> antragsschlagLayerIsEditable = s -> isBeantragteEbeneEditable;
-        // The row test delegates to SchlagTableContentRow, so only rows wrapping one of the
-        // Antragsebene's own Schlaege are matched by it.
-        TableContentRowBasedObjectEditabilityChecker<SchlagSL> forbidEditabilityOfAntragsschlag = new TableContentRowBasedObjectEditabilityChecker<>(
-                t -> schlagTableRow.containsTableRowSchlagFromAntragsebene(t), antragsschlagLayerIsEditable);
         // Each call registers another checker, so calling this method twice adds two checkers with
         // possibly different snapshots.
-        applicationManager.addObjectEditabilityChecker(forbidEditabilityOfAntragsschlag);
+        registerCheckerForAntragsschlaege(antragsschlagLayerIsEditable);
 
         new Behaviour() {
             public boolean isValid(EditToolHandler handler) {
@@ -79,4 +82,24 @@
             }
         };
     }
+
+    /**
+     * Registers a checker that always answers with the current editability of the Schlag layer, so
+     * locking or releasing the layer later on also takes effect for the Antragsschlaege.
+     * Meant to be used instead of {@link #registerAntragsschlagEditabilityChecker()}, not in
+     * addition to it: a checker registered there keeps its fixed answer.
+     */
+    public void registerAntragsschlagEditabilityCheckerFollowingLayer() {
+        logger.debug("Bearbeitbarkeit der beantragten Ebene folgt dem aktuellen Zustand des Schlaglayers.");
+        // The layer is looked up on every check, so neither the flag nor the layer can go stale.
+        registerCheckerForAntragsschlaege(s -> layerManager.getSchlagLayer().isEditable());
+    }
+
+    private void registerCheckerForAntragsschlaege(Predicate<SchlagSL> isEditable) {
+        // The row test delegates to SchlagTableContentRow, so only rows wrapping one of the
+        // Antragsebene's own Schlaege are matched by it.
+        TableContentRowBasedObjectEditabilityChecker<SchlagSL> forbidEditabilityOfAntragsschlag = new TableContentRowBasedObjectEditabilityChecker<>(
+                t -> schlagTableRow.containsTableRowSchlagFromAntragsebene(t), isEditable);
+        applicationManager.addObjectEditabilityChecker(forbidEditabilityOfAntragsschlag);
+    }
 }
